When the content's fling is carrying the app bar and a finger lands on the bar, only the behavior's own scroller is aborted. The content's non-touch nested scroll keeps moving the bar, so the finger and the fling pull at it together and it shakes. A finger landing on the app bar should end every such scroll at once. While the behavior is handling that gesture, new non-touch nested scrolls should be refused, so content scrolled then moves without the bar. Touches elsewhere and touch-driven nested scrolls should work as they do today.

The app bar can be moved by two kinds of fling, and the present touch handling knows about one of them. On ACTION_DOWN, handleInterceptTouch calls stopFling and then hands the event to the base. The comment there says this aborts the scroller, so a finger halts a fling in progress. That covers a fling the bar runs itself. It does nothing about a fling that runs in the content and reaches the bar as nested scrolling of type TYPE_NON_TOUCH.

The second kind is the common one. Somebody flicks the list, the list's fling starts a non-touch nested scroll, onStartNestedScroll records the type and passes the call to the base, and from then on the list feeds movement to the bar. If a finger now lands on the bar, the list is not under that finger and probably never learns about it. Its nested scroll stays open, and each frame of the fling can shift the bar while the finger is trying to hold or drag it. Two sources writing one offset is exactly the shaking this class exists to prevent.

Take concrete values. The bar covers 0 to 300 vertically in the coordinator, a list is flinging with an accepted non-touch scroll, and ACTION_DOWN arrives at x 200, y 150. With the present lines, stopFling runs, the base sees the event, and the list's nested scroll is still open afterwards. With the new lines, the point lies inside the bar, so the list is told to stop its TYPE_NON_TOUCH nested scroll before the base sees the event. By the time a drag begins, nothing from that fling can reach the bar.

To stop those scrolls I need to know who is running them. At the moment the target passed to onStartNestedScroll is handed on and forgotten; only the type is kept. I record the target when the type is TYPE_NON_TOUCH and the base returns true, and drop it when onStopNestedScroll arrives for it with that type. A start the base declines never enters the record, because it cannot move the bar.

I keep a set and not a single reference. With pages side by side, one list can still be settling while another starts its own fling, and a single field would lose the first. The set is weak, built on WeakHashMap, since a view can leave the hierarchy without a tidy stop and the behavior should not keep it alive. Views compare by identity unless a subclass decides otherwise, so they are safe as keys.

Stopping a nested scroll calls back into this class: the stop travels through the coordinator to onStopNestedScroll, which removes the target from the set. Iterating the live set would therefore risk a concurrent modification. I walk a copy and let the callback do the removal. That keeps one place responsible for taking targets out, whether the scroll ends by itself, at an edge, or because of a finger.

I end the nested scroll only, and do not try to stop the content's own fling. There is no general call for that on a plain View, and ViewCompat.stopNestedScroll is the same tool that already suits a scroll reaching the bar's edge. The visible effect is that the list should coast on by itself while the bar stays under the finger. That depends on the target treating a closed nested scroll as permission to scroll alone, which is probably what the standard lists do, but it is worth checking on a device.

The stop is limited to touches inside the bar. A finger on the content goes to the content, which presumably ends its own fling, and a touch on some third view gives no reason to detach the bar. CoordinatorLayout.isPointInChildBounds answers the question in the coordinator's coordinates, which are the ones the event carries here. The existing stopFling call stays unconditional on ACTION_DOWN, so that part does not change for any touch position.

Ending what is already running is only half of the matter. A non-touch scroll can also begin while the bar is being dragged, for instance when code asks a list to scroll smoothly to a position. Under the present lines that start sets nestedScrollType to TYPE_NON_TOUCH and returns whatever the base says, so the content can grab the bar from the finger. Under the new lines, with barHeld true, the same call returns false, nothing is recorded, and the list scrolls without the bar for that run.

Where to put the refusal matters. It has to come before nestedScrollType is assigned. That field decides which stops are forwarded, and a refused start will never have a stop of its own. Suppose a touch scroll was recorded as TYPE_TOUCH and a refused start overwrote it with TYPE_NON_TOUCH: the later TYPE_TOUCH stop would then be dropped. The field's description and the comment at the assignment both speak of every start being recorded, so both need rewording.

For barHeld I follow the base's answer and not the finger's position. If I raised the flag on any ACTION_DOWN inside the bar, a gesture that nobody handles, say with dragging switched off and no clickable child under the finger, might never deliver its ACTION_UP here, and the flag would stick and block later smooth scrolls. When the base returns true from the intercept or from onTouchEvent, the coordinator should route the rest of the gesture to this behavior, so the end is seen. The flag is cleared on ACTION_UP and ACTION_CANCEL even when the base reports those as handled.

This is why onTouchEvent has to be overridden as well. Once the behavior has taken a gesture, its later events should arrive there and not through the intercept, and a drag on an empty part of the bar is probably claimed there from the first event. The override only passes the event on, notes the answer and returns it, so the result the coordinator gets is the base's own. The new methods carry no PatchProxy check: the numbers in those calls look assigned from elsewhere, and inventing some could collide with real ones.

One consequence needs a look on a snapping bar. Ending the content's scroll forwards a stop to the base, and the base may answer a stop by settling the bar to an edge. Here the recorded type is normally TYPE_NON_TOUCH and the forwarded one is TYPE_TOUCH, just as when a fling ends by itself, so I expect no new kind of call. It does come just before the base handles ACTION_DOWN, and that order is deliberate, since the base then starts from a settled state.

Tests should pin down a few things. With an accepted non-touch scroll, ACTION_DOWN inside the bar stops that target, and one outside leaves it alone; with two targets open, both are stopped. During a handled gesture a TYPE_NON_TOUCH start returns false and a later TYPE_TOUCH stop still gets through, while a TYPE_TOUCH start reaches the base as before. After ACTION_UP or ACTION_CANCEL, a non-touch start is again answered by the base. A final case should start and stop a fling normally, then touch the bar, and check that the finished target receives no second stop.

@@ -4,7 +4,9 @@
  * own OverScroller into the base behavior by reflection, so stopFling can abort the scroller the
  * base flings with. The type recorded in onStartNestedScroll decides which onStopNestedScroll
  * calls reach the base. After each nested pre-scroll or scroll, a non-touch scroll is stopped once
- * the app bar is fully expanded or fully collapsed. Most methods first ask PatchProxy and skip
+ * the app bar is fully expanded or fully collapsed. A finger that lands on the app bar ends every
+ * non-touch scroll that is moving it, and new ones are refused for as long as the behavior is
+ * handling that finger's gesture. Most methods first ask PatchProxy and skip
  * their body when it reports isSupported.
  */
 package com.evsaria.android.uikit.behavior;
@@ -24,15 +26,29 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FixShakeBehavior<T extends AppBarLayout> extends AppBarLayout.Behavior {
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Type passed to the latest onStartNestedScroll, either TYPE_TOUCH or TYPE_NON_TOUCH; read by
-     * onStopNestedScroll.
+     * Type passed to the latest onStartNestedScroll that was handed to the base, either TYPE_TOUCH
+     * or TYPE_NON_TOUCH; read by onStopNestedScroll.
      */
     private int nestedScrollType;
+    /**
+     * Targets whose non-touch nested scroll the base accepted and that have not stopped yet. Held
+     * weakly, so a target that goes away without a stop is not kept alive from here.
+     */
+    private final Set<View> contentFlings = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * True while the base is handling a touch gesture on the app bar; non-touch nested scrolls are
+     * refused during that time.
+     */
+    private boolean barHeld;
     /**
      * Read by the drag callback at each canDrag call; false stops direct drags on the app bar.
      */
@@ -99,14 +115,52 @@
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             stopFling();
-        }
-        return super.onInterceptTouchEvent(parent, child, ev);
+            // The content does not see a finger that lands on the app bar, so its fling would go on
+            // moving the bar under that finger.
+            if (parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+                stopContentFlings();
+            }
+        }
+        final boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        updateBarHeld(action, intercepted);
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // Once the behavior has taken a gesture, the rest of it arrives here and not in the
+        // intercept.
+        final int action = ev.getActionMasked();
+        final boolean handled = super.onTouchEvent(parent, child, ev);
+        updateBarHeld(action, handled);
+        return handled;
+    }
+
+    // Follows the base's answer and not the finger's position: a gesture nobody handles may never
+    // deliver its end here, and the flag would then stay set.
+    private void updateBarHeld(int action, boolean handled) {
+        final boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        barHeld = handled && !ended;
+    }
+
+    // Ends the non-touch nested scrolls that are moving the app bar; the content itself is not
+    // told to stop scrolling.
+    private void stopContentFlings() {
+        // Each stop comes back through onStopNestedScroll, which removes the target from the set,
+        // so the loop runs over a copy.
+        for (View target : new ArrayList<>(contentFlings)) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, AppBarLayout abl, View target, int type) {
         if (PatchProxy.proxy(new Object[]{parent, abl, target, new Integer(type)}, this, patchRedirect, false, 79971).isSupported) {
             return;
+        }
+        // However the non-touch scroll ended, its target no longer moves the app bar.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            contentFlings.remove(target);
         }
         // Only stop when the scroll started from touch, or when the non-touch phase ends
         if (nestedScrollType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH) {
@@ -123,10 +177,20 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Stored before the base call and overwritten by each later start, even one the base
-        // declines.
+        // The finger owns the app bar during its gesture. Refused before the type is stored, as a
+        // refused scroll must not change which stops reach the base.
+        if (barHeld && type == ViewCompat.TYPE_NON_TOUCH) {
+            return false;
+        }
+        // Stored before the base call and overwritten by each later start that gets this far, even
+        // one the base declines.
         this.nestedScrollType = type;
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        final boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // Remembered so that a finger landing on the app bar can end this scroll.
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            contentFlings.add(target);
+        }
+        return started;
     }
 
     @Override
